The data binding in our base fragment does not follow the view's lifetime. Layout expressions that read LiveData from the view model never update, because the binding is never given a lifecycle owner. When a fragment sits on the back stack, its view is destroyed but the fragment still holds the old binding and the whole view tree behind it. Subclasses also have no clear point to release view-bound resources. The binding should update while its view is shown and be let go when the view is destroyed. Subclasses need a dependable place for their own view cleanup.

Right now the base fragment inflates the layout through DataBindingUtil in onCreateView and keeps the result in mBinding. In onViewCreated it calls initialize and then allocObserver. The class has no onDestroyView, so nothing ever touches mBinding again. The view model gets more care: it is looked up in onCreate and attached to the fragment's own lifecycle. The binding gets no lifecycle at all.

This causes two separate problems. The first is that a ViewDataBinding only observes LiveData in layout expressions when it has a lifecycle owner. Nothing here calls setLifecycleOwner, so an expression such as a text bound to a LiveData field of mViewModel is evaluated once and then stays stale. Subclasses can work around this by setting the owner themselves in initialize. The base class is the place that knows when the view exists, though, so every screen should get this for free.

The second problem is lifetime. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. Its view hierarchy is detached and should be collectable. Today mBinding still points at the old root and every child view. That memory stays held for as long as the fragment stays on the back stack. When the user comes back, onCreateView inflates a fresh binding and overwrites the field, so the old tree is only freed at that point. The instance may also hold listeners registered on observables that keep calling into views nobody displays.

I want the binding to follow the view. In onViewCreated, before initialize, I give it getViewLifecycleOwner() as its owner. The view's owner is the right choice rather than the fragment itself. Updates then stop when the view goes, and a recreated view gets a new binding with a new owner, so updates never pile up across recreations. I set it in onViewCreated and not inside onCreateView. The view lifecycle owner is only fully set up once onCreateView has returned a view, and onViewCreated comes right after, before any subclass code that might post a value. In onDestroyView I call mBinding.unbind() and set the field to null, then call super.onDestroyView(). unbind drops the binding's listeners on observable fields and cancels pending rebinds. Clearing the reference lets the old tree be garbage collected.

Subclasses need a matching teardown point, because initialize is where they hang adapters, click listeners and popups on the view. I add an empty releaseView hook next to allocObserver. onDestroyView calls it first, while mBinding is still set, so a subclass can reach its views one last time to detach things. I could tell subclasses to override onDestroyView instead. Then each of them would have to get the ordering right around the base class clearing the field, and forgetting to call super would bring the leak back. A dedicated hook mirrors initialize and allocObserver, which already follow that pattern. I also mark onDestroyView with @CallSuper, so anyone who does override it gets a lint warning when super is dropped. That needs the androidx.annotation.CallSuper import. The file already pulls LayoutRes, NonNull and Nullable from the same package, so no new dependency comes in.

Some subclasses replace onCreateView entirely. MeetingFragment, for example, overrides it with its own expression body. If such an override does not go through super, mBinding is null when onViewCreated runs, and an unconditional setLifecycleOwner would crash a screen that works today. Both new uses of mBinding therefore check for null first. Calling unbind on nothing is skipped the same way. onDestroyView also runs for a fragment whose onCreateView produced no view, so the check matters there too.

The case that needs care is subclass code that runs after the view is gone. A network callback or a delayed runnable that touches mBinding after onDestroyView now finds null, where before it found a detached but non-null binding. That is the price of releasing the tree, and it is the correct behaviour: writing to a dead view never did anything useful. I state the rule in the class documentation, which says the binding exists only between onCreateView and onDestroyView. I also update the header comment, which describes the setup order, so it mentions the teardown as well. The onCreate comment says the view model follows the fragment's lifecycle rather than the view's, and it stays true, since the view model keeps its lifecycle and outlives the binding.

allocObserver is related. It runs in onViewCreated, so it runs again every time the view is recreated. A subclass that observes LiveData with the fragment itself as owner adds a second observer on each return from the back stack. I cannot fix subclass code from here. I do document on allocObserver that it runs per view and that getViewLifecycleOwner() is the owner to use, so each registration ends together with the view it was made for.

An example. A fragment shows a title bound to a LiveData in its view model, the user opens another screen on top, and then comes back. Under the present lines the title shows its first value and ignores later posts, because the binding has no owner. While the fragment sits under the other screen, mBinding still holds the first root view. On return a second binding replaces it, also with no owner. Under the new lines the title follows every post while visible. Once the other screen is on top, releaseView runs, the binding is unbound, and mBinding is null. On return a fresh binding is observed through the new view's owner.

A second example is a subclass whose onCreateView never calls super. Today mBinding stays null for its whole life and nothing in the base class touches it. With the null checks that stays exactly so: no owner is set, releaseView still runs, and no unbind is attempted.

Callers see nothing else change. getViewModel, onBackPressed and the injection order are untouched. NovelFragment still calls super.onViewCreated, so it picks up the owner setup automatically. The view model's lifecycle observer is registered in onCreate and is unaffected by views coming and going.

A test should pin down three things. After a fragment's view is created, mBinding has the view lifecycle owner as its owner. After the fragment is replaced with addToBackStack, mBinding is null and releaseView was called exactly once while the binding was still non-null. After popping back, a new binding exists, releaseView has not run again, and the view model instance is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every full fragment screen the same setup order: injection in onAttach, the view model in
  * onCreate, the bound layout in onCreateView, and subclass setup in onViewCreated. Each step
- * relies on the one before it, so initialize can use both mBinding and mViewModel. onBackPressed
- * does nothing here; NovelFragment routes the back key to it.
+ * relies on the one before it, so initialize can use both mBinding and mViewModel. The binding
+ * follows the view's lifetime: it observes the view lifecycle owner once the view exists and is
+ * unbound and dropped in onDestroyView, right after releaseView. onBackPressed does nothing here;
+ * NovelFragment routes the back key to it.
  */
 package io.agora.frame.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 /**
  * An injected fragment with a data-bound layout and a view model of the type its subclass names first.
  * The view model is there from onCreate; onViewCreated calls initialize, then allocObserver.
+ * The binding is only there between onCreateView and onDestroyView; it is null before and after,
+ * so code that may run after the view is gone must check it. The view model outlives it.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment
         implements HasAndroidInjector {
@@ -74,8 +79,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mBinding != null) {
+            // LiveData used in layout expressions only updates when the binding has an owner.
+            // The view's owner stops those updates when the view goes, even if the fragment stays.
+            mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initialize(savedInstanceState);
         allocObserver();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Subclasses get the last look at the binding before it goes away.
+        releaseView();
+        if (mBinding != null) {
+            // unbind stops pending binding work and detaches the binding's listeners, so nothing
+            // reaches a view that is about to be thrown away. Dropping the reference lets the old
+            // view tree be collected while the fragment sits on the back stack.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,7 +116,19 @@
 
     public abstract void initialize(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Runs after initialize each time a view is created, which can happen more than once while the
+     * fragment stays on the back stack. Observe with getViewLifecycleOwner() so earlier
+     * registrations end with the view they were made for.
+     */
     public void allocObserver() {
+    }
+
+    /**
+     * Runs at the start of onDestroyView while mBinding is still set. Release whatever initialize
+     * and allocObserver tied to the view, such as adapters, listeners or popups, here.
+     */
+    public void releaseView() {
     }
 
     /**
